On the card-number step, the digits handed to the PIN step are read from the input field when the validation result arrives, not when the card is submitted. If the customer edits the field in between, the PIN step receives a number that was never validated. The PIN step should always get the digits submitted with the latest validation request, even if the screen is recreated while waiting. Each submission should open the PIN step at most once, and a validation event with no submission waiting should be ignored.

The click handler on btnNext reads etCardNumber.cardNumberInput, checks that its length is 6 and passes it to model.validateCard. The observer on validatedLiveAction then reads cardNumberInput again and puts that value into actionCardDetailsToPin. Nothing in the handler or the observer ties these reads together. The field is not locked by the handler either, so the text can change while the request is running.

A concrete case shows the damage. The customer enters 123456, taps the button, and then changes the last digit to 7 before the event arrives. At present validateCard receives 123456, but the PIN step receives 123457. If the customer deletes the last digit instead, the PIN step receives 12345, which the length check would have refused. With the new behaviour the PIN step receives 123456 in both cases, because the fragment keeps the submitted value and never looks at the field again.

I want to store the digits in submittedCardNumber just before validateCard is called, so the value is already in place even if the event is delivered immediately. Disabling the field during the request would also prevent the mismatch, but it needs a reliable signal for failure to enable it again. The only result this fragment observes here is validatedLiveAction, so a failed validation could leave the customer stuck. Keeping the submitted value has no such risk: after a failure the customer can simply tap again, and the new submission overwrites the old one.

The stored value also tells the observer whether a submission is waiting. The observer takes the value, clears it, and then navigates, so a second event for the same submission does nothing. This covers a double tap that sends two requests: the first event opens the PIN step and the second finds null. Today every event that reaches the observer calls navigate, which would probably throw, or push the customer forward again after they have come back.

Ignoring events when the value is null creates a new obligation. If the fragment is recreated during a request, the view model probably survives and still delivers the event, but a plain property would be lost and the customer would stay on this step. I therefore write the value in onSaveInstanceState and restore it in onCreate, which should run before bindViewModel registers the observer; the order in BaseFragment is worth checking. One limit remains: if the customer submits 123456 and then 654321 while the first request is still running, the first event navigates with 654321. The event, as used here, does not say which request it belongs to, so solving that would need a change in the view model.

The length rule, the information message and the arguments to validateCard stay as they are. The comments that say any validation event leads to navigation do have to change. A test should submit 123456, change the field, fire the event and expect 123456 in the navigation arguments. It should also check that a second event does not navigate, that an event before any submission does not navigate, and that a fragment recreated between submission and event still opens the PIN step with 123456.

@@ -2,8 +2,8 @@
  * Handles the card-number step of the validation flow. It shows the card image passed in the
  * navigation arguments and checks that exactly six digits were entered. It then asks
  * CardDetailsViewModel to validate the card using login headers built for the customer. When
- * validatedLiveAction fires, it moves to the PIN step and passes along the card type, entered
- * digits, customer number and flow mode.
+ * validatedLiveAction fires for a waiting submission, it moves to the PIN step and passes along
+ * the card type, submitted digits, customer number and flow mode.
  */
 package al.com.bkt.mobile.ui.cardvalidation.carddetails
 
@@ -15,6 +15,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -25,7 +26,20 @@
 
     private val headerProvider: HeaderProvider by inject()
     private val args: CardValidationDetailsFragmentArgs by navArgs()
+    // Digits of the latest validation request, or null when no submission is waiting.
+    private var submittedCardNumber: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_card_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCardNumber = savedInstanceState?.getString(SUBMITTED_CARD_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CARD_NUMBER, submittedCardNumber)
+    }
 
     override fun getViewModel(): Lazy<CardDetailsViewModel> = viewModel<CardDetailsViewModel>()
 
@@ -33,26 +47,35 @@
         dataBinding.etCardNumber.setBackgroundImage(args.cardBigImageUrl)
 
         dataBinding.btnNext.click {
+           val cardNumber = dataBinding.etCardNumber.cardNumberInput
            // Only the length is checked here. For example, five characters shows the information
            // message and sends no request.
-           if (dataBinding.etCardNumber.cardNumberInput.length != 6) {
+           if (cardNumber.length != 6) {
                information(LocalizationR.string.card_6_digit_input)
            } else {
                val header = headerProvider.loginHeaders(args.customerNumber)
-               model.validateCard(header, args.customerNumber, dataBinding.etCardNumber.cardNumberInput, args.cardType)
+               submittedCardNumber = cardNumber
+               model.validateCard(header, args.customerNumber, cardNumber, args.cardType)
            }
         }
 
-        // The observer is registered once at bind time, separately from the click handler, so any
-        // validation event leads to navigation.
+        // The observer is registered once at bind time, separately from the click handler. It
+        // navigates only while a submission is waiting.
         observeValidation(model)
     }
 
     private fun observeValidation(model: CardDetailsViewModel) {
         observe(model.validatedLiveAction) {
-            // Takes the card digits from the field's current text at the moment the event arrives.
-            findNavController().navigate(CardValidationDetailsFragmentDirections.actionCardDetailsToPin(args.cardType, binding.etCardNumber.cardNumberInput, args.customerNumber, args.flowMode))
+            // Uses the submitted digits, because the field may have been edited since the request.
+            submittedCardNumber?.let { cardNumber ->
+                submittedCardNumber = null
+                findNavController().navigate(CardValidationDetailsFragmentDirections.actionCardDetailsToPin(args.cardType, cardNumber, args.customerNumber, args.flowMode))
+            }
         }
     }
 
+    companion object {
+        private const val SUBMITTED_CARD_NUMBER = "submittedCardNumber"
+    }
+
 }
